The three loading variants (plain, web and Lanya) differ in theme, animation and whether the user can cancel them. If a loading dialog is already open when another variant is requested, only its text changes. A blocking operation can therefore run behind a dialog the user can dismiss with back or an outside touch, or a cancellable one can be stuck behind a dialog that refuses to close. The dialog on screen should always match the most recent request. Repeating the same variant should still only update the message, and either dismiss call should still close whichever loading dialog is open.

The three loading entry points share one static field, loadDialog. Each tests whether that field is null. If it is, the method builds a LoadingDialog with its own theme and cancel flags; if it is not, the method calls setMessage and does nothing else. So the variant that happens to open first decides everything except the text, and the name of the method called afterwards has no influence on what the user sees or can do.

That matters because the variants really differ. The plain one uses MyAlertDialogStyle and passes false to both setCancelable and setCanceledOnTouchOutside. The web one uses WebDialogStyle with the same two false flags. The Lanya one uses MyAlertDialogStyle, passes true to both, and swaps in R.drawable.loading_lanya. A caller choosing the plain variant is asking for a dialog that blocks input, and at present it only gets one if no Lanya dialog is open.

Take showLanyaLoadingDialog(context, "A") followed by showLoadingDialog(context, "B"). Today the first call builds a cancellable dialog with the Lanya image and the text "A". The second finds loadDialog non-null and only sets "B". The user sees the Lanya image over "B" and can dismiss it with back, although the second caller asked for a dialog that cannot be cancelled. In the reverse order, the user is held by a dialog the second caller meant to be cancellable.

With the change, the same pair of calls goes differently. The first call records LANYA beside the dialog. The second arrives with PLAIN, sees that the recorded style differs, closes the open dialog and finds the field null. It then builds a new dialog with MyAlertDialogStyle and both flags false, skips the image swap because its gif value is 0, and sets "B". What is on screen now belongs entirely to the second request.

I considered keeping the open dialog and adjusting it in place. The cancel flags could be set again, but the theme goes in through the constructor, so a switch between web and plain could not be honoured that way. The image is awkward too: going from Lanya back to plain would mean restoring whatever the dialog shows when setGifResource is never called, and these methods hold no resource id for that. Replacing the dialog covers theme, image and flags with one rule.

Giving each variant its own field is the other obvious route, and I reject it. Two loading dialogs could then be stacked on screen, and dismissLoadingDialog would have to know about all of them. Its comment promises that it also closes web and Lanya dialogs, and callers may well rely on that. A single field plus a note of which variant fills it keeps the promise at little cost.

To decide whether to replace, I need to know what is open, and the theme alone does not say, since plain and Lanya share MyAlertDialogStyle. A small private enum with one constant per variant gives me an identity to compare and a home for the theme, cancel flag and image. The three public methods then become one-line calls into a shared builder, so a variant's settings cannot drift apart from the logic that compares them.

Repeated calls of the same variant must stay cheap and free of flicker. If showWebLoadingDialog(context, "") runs twice in a row, today the second call only sets the message again. Under the new code the recorded style is WEB and the requested one is WEB, so nothing is closed, the building block is skipped, and setMessage runs on the same dialog. NewsDetailActivity, TutorialActivity and InformationFragment all use the web variant with an empty text, so for them a lone web dialog looks as it does now.

The delicate part is the dismiss listener. Android delivers onDismiss through a message, so when one dialog replaces another, the old dialog's callback normally arrives after the new one is already stored in loadDialog. The existing identity check, loadDialog == dialog, is exactly what keeps that late callback from closing the successor. Until now it guarded a rare sequence; with replacement it guards an ordinary one, so I keep it and make its comment say so.

The recorded style has to be cleared together with the dialog, otherwise the two fields could disagree. I do the clearing in dismissLoadingDialog and let both the listener and dismissWebLoadingDialog go through it. The web dismiss method has the same null check, dismiss and reset as the general one today, so delegating does not alter what it closes: it still closes any open loading dialog, not just a web one.

I keep the order of the building steps. The flags are set before show, and the Lanya image is set after show, as in the present Lanya method, probably because the dialog only has its views once it has been shown. The style is stored right after the dialog itself, so if show throws, both fields are set together, which matches how loadDialog alone behaves in that case now. The message still goes in last, and since both branches set it, one call after the block is enough.

There is one consequence to accept. A request for another variant now opens a window on the context it was given, where before it only changed text. A caller whose activity is already finishing could therefore run into the window manager's refusal, just as it already can when no dialog is open. In exchange, the new dialog belongs to the screen that asked for it. I should still check the callers that mix variants, particularly wherever showLanyaLoadingDialog is used.

Replacement also does not restore the earlier dialog once the later one closes. If a plain request is followed by a web request and then by dismissWebLoadingDialog, nothing is left open. The same sequence ends with nothing open today, because the web dismiss closes the shared dialog whatever its variant. Keeping a stack of pending requests would be a different feature with its own rules for matching dismissals, and nothing in these methods suggests callers expect it.

A test should pin down the switches in both directions: Lanya then plain must leave a dialog that back does not close, and plain then Lanya must leave one that it does. It should let the main looper drain after each switch, so the old dialog's late callback runs and the new dialog is shown to survive it. It should also confirm that two calls of one variant keep the same dialog instance, and that either dismiss method closes a dialog opened by any of the three.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog and one submitting dialog in static fields, and shows, updates
  * or dismisses them. The loading, web loading and Lanya loading entry points all share the
- * loadDialog field. Whichever call builds the dialog sets its style and cancel behaviour, and
- * later calls only replace its message. Each dialog's dismiss listener clears its field, so once a
- * dialog closes by any route, the next show call builds a new one.
+ * loadDialog field. A call for the variant that is already open only replaces its message; a call
+ * for another variant closes the open dialog and builds its own, so theme, image and cancel
+ * behaviour always match the latest call. Each dialog's dismiss listener clears its field, so once
+ * a dialog closes by any route, the next show call builds a new one.
  */
 package com.sollanor.celektron.util;
 
@@ -17,40 +18,77 @@
 public class DialogUtil {
 
     /**
+     * One constant per loading variant. A gif of 0 means the dialog keeps its default image.
+     */
+    private enum LoadingStyle {
+
+        PLAIN(R.style.MyAlertDialogStyle, false, 0),
+        WEB(R.style.WebDialogStyle, false, 0),
+        LANYA(R.style.MyAlertDialogStyle, true, R.drawable.loading_lanya);
+
+        private final int theme;
+        private final boolean cancelable;
+        private final int gif;
+
+        LoadingStyle(int theme, boolean cancelable, int gif) {
+            this.theme = theme;
+            this.cancelable = cancelable;
+            this.gif = gif;
+        }
+    }
+
+    /**
      * Null whenever no submitting dialog is open; showSubmittingDialog sets it and the dismiss
      * listener clears it.
      */
     private static SubmitDialog submitDialog;
 
     /**
-     * Shared by all three loading variants; while it is non-null, a show call with a different
-     * style still reuses the existing dialog.
+     * Shared by all three loading variants, so at most one of them is open at a time.
      */
     private static LoadingDialog loadDialog;
 
+    /**
+     * The variant loadDialog was built for; set and cleared together with it.
+     */
+    private static LoadingStyle loadingStyle;
+
     public static void showLoadingDialog(Context context, String tips) {
 
+        showLoading(context, tips, LoadingStyle.PLAIN);
+    }
+
+    /**
+     * Replaces an open dialog of another variant, because the theme cannot change once a dialog is
+     * built.
+     */
+    private static void showLoading(Context context, String tips, LoadingStyle style) {
+
+        if (loadDialog != null && loadingStyle != style) {
+            dismissLoadingDialog();
+        }
         if (loadDialog == null) {
-            loadDialog = new LoadingDialog(context, R.style.MyAlertDialogStyle, R.layout.dialog_loading);
-            loadDialog.setCancelable(false);
-            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog = new LoadingDialog(context, style.theme, R.layout.dialog_loading);
+            loadingStyle = style;
+            loadDialog.setCancelable(style.cancelable);
+            loadDialog.setCanceledOnTouchOutside(style.cancelable);
             loadDialog.show();
+            if (style.gif != 0) {
+                loadDialog.setGifResource(style.gif);
+            }
             loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    // The identity check stops a listener from an earlier dialog from clearing the
-                    // field after a newer dialog has replaced it.
+                    // When one variant replaces another, the old dialog's callback arrives after
+                    // the new dialog is stored. The identity check keeps it from closing that one.
                     if (loadDialog != null && loadDialog == dialog) {
-                        loadDialog.dismiss();
-                        loadDialog = null;
+                        dismissLoadingDialog();
                     }
                 }
             });
-            loadDialog.setMessage(tips);
-        } else {
-            loadDialog.setMessage(tips);
         }
+        loadDialog.setMessage(tips);
     }
 
     /**
@@ -62,6 +100,7 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog = null;
+            loadingStyle = null;
         }
     }
 
@@ -104,58 +143,20 @@
 
     public static void showWebLoadingDialog(Context context, String tips) {
 
-        if (loadDialog == null) {
-            loadDialog = new LoadingDialog(context, R.style.WebDialogStyle, R.layout.dialog_loading);
-            loadDialog.setCancelable(false);
-            loadDialog.setCanceledOnTouchOutside(false);
-            loadDialog.show();
-            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    if (loadDialog != null && loadDialog == dialog) {
-                        loadDialog.dismiss();
-                        loadDialog = null;
-                    }
-                }
-            });
-            loadDialog.setMessage(tips);
-        } else {
-            loadDialog.setMessage(tips);
-        }
+        showLoading(context, tips, LoadingStyle.WEB);
     }
 
     public static void dismissWebLoadingDialog() {
 
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
+    /**
+     * Unlike the other variants, this dialog can be cancelled with back or a touch outside it.
+     * Cancelling ends in dismiss, and the dismiss listener then clears loadDialog.
+     */
     public static void showLanyaLoadingDialog(Context context, String tips) {
 
-        if (loadDialog == null) {
-            loadDialog = new LoadingDialog(context, R.style.MyAlertDialogStyle, R.layout.dialog_loading);
-            // Unlike the other variants, this dialog can be cancelled with back or a touch outside
-            // it. Cancelling ends in dismiss, and the listener below then clears loadDialog.
-            loadDialog.setCancelable(true);
-            loadDialog.setCanceledOnTouchOutside(true);
-            loadDialog.show();
-            loadDialog.setGifResource(R.drawable.loading_lanya);
-            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    if (loadDialog != null && loadDialog == dialog) {
-                        loadDialog.dismiss();
-                        loadDialog = null;
-                    }
-                }
-            });
-            loadDialog.setMessage(tips);
-        } else {
-            loadDialog.setMessage(tips);
-        }
+        showLoading(context, tips, LoadingStyle.LANYA);
     }
 }
